When the reports request succeeds, the whole payload is converted to text and parsed inside the response callback, the same callback that updates the list and removes the progress dialog. With a long report list this stalls the UI just as the screen opens. Opening a report also sets up a new JSON serializer on every tap.

Keep the screen responsive while reports are decoded, and stop repeating that setup. The list may refresh slightly after the response arrives, but rows, caching, failure behaviour and the JSON passed to the detail screen must stay the same.

The callback given to `EventApi.getReports` does everything in one go. It removes the progress dialog, calls `data.toString()`, parses that string with `Gson().fromJson`, refills `reports`, stores the result through `CategoryCacheHolder.cacheReports` and notifies the adapter. Because it touches the adapter and the activity's dialog directly, the callback is almost certainly delivered on the main thread. That still has to be checked in `EventApi`, but the present code would already be wrong otherwise.

The expensive part is the string conversion followed by the parse, and both grow with the number of reports. None of that work needs a view. A second cost is `Gson()` itself: a new instance starts with an empty cache of type adapters, so each fetch and each tap in `reportPressed` inspects the `Report` class by reflection again. Sharing one instance fixes the second cost, but it would leave the size-dependent work on the main thread, so I want both changes.

I considered avoiding the round trip through a string by handing `data` straight to Gson. That depends on the declared type of `data`, which these lines do not establish, and it would still leave the parse in the callback. Moving the conversion and the parse to a worker works for any payload type. The worker needs only `data`, the shared Gson and the type token, while `reports`, the adapter, the dialog and the cache are still touched only from the main thread. Gson instances are safe to share between threads, so a tap can serialize a report while a fetch is being parsed.

I prefer a single-thread executor to starting a new thread per response. If the screen is reopened quickly, two successful responses can be in flight, and two independent threads could finish in the wrong order and leave the older rows on screen. One worker parses payloads in the order they arrive, and the main handler applies them in that order. I keep the executor in the companion object, so it serves every instance of the fragment and needs no shutdown tied to a view. Its only lasting cost is one idle thread after the first fetch.

Take three cached rows on screen and a successful payload holding two reports. Today the callback parses, clears the three rows and adds the two before it returns, so the main thread is busy throughout. With the new code the callback only queues the parse; the three rows stay usable until the main thread swaps in the two and caches them. A payload of `[]` ends with an empty list and an empty cached list both before and after. An unsuccessful result, or one with null data, never reaches the worker: it removes the dialog and notifies the adapter immediately, leaving `reports` alone as it does now.

The dialog needs some care. If I removed it as soon as the response arrives, a first launch with no cache would show a blank list while the worker parses. I therefore remove it in the same main-thread step that fills the rows, which matches what the user sees today. The check for a null `activity` moves into a small helper that both paths use, and it is evaluated when the dialog is actually removed. If the fragment is detached by then, the rows are still cached, just as they are now.

Malformed JSON still throws, and I do not want to swallow it. Because I use `execute` rather than `submit`, the exception reaches the worker thread's uncaught exception handler instead of being stored in a future nobody reads. If `EventApi` happens to catch exceptions thrown by its callback, that would no longer cover the parse, so this is worth checking before merging.

Tests should pin down that a successful response leaves the old rows in place until the main looper runs the posted work, and that the new rows, the cached list and the dialog removal then all take effect. Two quick responses should end with the later one's rows. A failed result should keep the existing rows and still remove the dialog. The JSON under the `report` key should be the same as today, since the shared Gson uses the same default configuration. The other screen that presents `ReportsFragment()` with a null bundle needs no change, because the constructor still takes no arguments.

@@ -8,6 +8,8 @@
 package com.dornera.mainSDK.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +25,19 @@
 import com.dornera.mainSDK.data.AppState.CategoryCacheHolder
 import com.dornera.mainSDK.models.reports.Report
 import com.dornera.mainSDK.network.ApiClient.EventApi
+import java.util.concurrent.Executors
 
 class ReportsFragment : SMFragment() {
+
+    private companion object {
+        /** Shared so that the reflection work for Report is done once, not per tap or fetch. */
+        val reportGson = Gson()
+
+        /** A single worker, so that payloads are parsed and applied in the order they arrive. */
+        val parseExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Shared by reference with the adapter; reassigning this field instead of mutating it would
@@ -80,7 +93,7 @@
      */
     fun reportPressed(report: Report) {
         val bundle = Bundle()
-        bundle.putString("report", Gson().toJson(report))
+        bundle.putString("report", reportGson.toJson(report))
 
         if (activity != null) {
             val main = activity as MainActivity?
@@ -98,28 +111,36 @@
             }
         }
 
-        // The dialog is removed whatever the outcome; on failure or null data the list keeps
-        // whatever loadCache put there.
+        // On failure or null data the list keeps whatever loadCache put there. Otherwise only the
+        // parsing runs on the worker; list, adapter, dialog and cache stay on the main thread.
         EventApi.getReports { result1 ->
-            if (activity != null) {
-                (activity as SMActivity).removeMainProgressDialog()
-            }
-
-            if (result1.success) {
-                val data = result1.data
-                if (data != null) {
+            val data = if (result1.success) result1.data else null
+            if (data == null) {
+                removeReportsProgress()
+                adapter.notifyDataSetChanged()
+            } else {
+                parseExecutor.execute {
                     // The payload is turned back into a string and parsed as a JSON array, with
                     // the type token carrying the generic element type.
-                    val apiReports = Gson().fromJson<ArrayList<Report>>(data.toString(), ReportListTypeToken().type)
-                    reports.clear()
-                    reports.addAll(apiReports)
-                    // Storing the fresh list lets the next loadCache show it before the network
-                    // answers.
-                    CategoryCacheHolder.cacheReports(apiReports)
+                    val apiReports = reportGson.fromJson<ArrayList<Report>>(data.toString(), ReportListTypeToken().type)
+                    mainHandler.post {
+                        // Removed together with the refill, so no blank list shows in between.
+                        removeReportsProgress()
+                        reports.clear()
+                        reports.addAll(apiReports)
+                        // Storing the fresh list lets the next loadCache show it before the network
+                        // answers.
+                        CategoryCacheHolder.cacheReports(apiReports)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
+        }
+    }
 
-            adapter.notifyDataSetChanged()
+    private fun removeReportsProgress() {
+        if (activity != null) {
+            (activity as SMActivity).removeMainProgressDialog()
         }
     }
 
